OperationPermissions only hands out fifteen raw int flags. Every screen that decides whether a transfer, payment or credit repayment is offered has to pick the right getter for a source and target pair and compare it with 1 itself. Pairs the matrix does not cover, such as a card to a loyalty account, have no answer at all. I want the class to answer "is this movement permitted?" by source kind and target kind, with one rule for what counts as permitted. JSON handling and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each flag is an int field that starts at 1. Each getter returns the stored int untouched, and the header comment says the class never interprets the values. The decision about what a value means is left to the code that reads it. In the program that code is spread over the transfer facilities. Several of them write `getTransferFromAccountToCard() == 1 || getTransferFromCardToCard() == 1`, or the same pattern for credit repayment. Others pass the raw ints on into builders. The rule "permitted means equal to 1" therefore lives in many places, and nothing stops a new caller from writing `!= 0` and reading a stored 2 differently.

The second gap is structural. The flags form a sparse matrix of source kind by target kind for each operation. The class exposes it only as a flat list of named getters. A caller that holds a source and a target as data has no way to ask about the pair. It has to carry its own mapping from pairs to getter names. Pairs the matrix does not cover, like a loyalty account paying something or a card sending money to a loyalty account, have no getter. Each caller must then decide separately that they are forbidden.

I want a lookup keyed by kind. That needs a vocabulary for sources and targets, and a nested enum is the natural fit. `Source` has CARD, ACCOUNT and LOYALTY_ACCOUNT, which are exactly the sources the field names use. `Target` has CARD, ACCOUNT, NOT_SPECIFIED and LOYALTY_ACCOUNT, which are the targets the field names use. The enums live inside the class because they only mean something next to these flags. Nesting them also keeps the change within the DTO, with no new file.

On top of the enums I want three queries. `isTransferAllowed(Source, Target)` covers the seven transfer flags. `isPaymentAllowed(Source)` covers the two payment flags, since payments have no target dimension. `isCreditRepaymentAllowed(Source, Target)` covers the six repayment flags. All three go through one private static `isAllowed(int)` that returns `flag == 1`, so the rule is written once. I picked equality with 1 and not "non-zero" on purpose. It is what callers compare against today, so a value that is neither 0 nor 1 gets the same answer from the new queries as from the existing `== 1` checks.

I also thought about a single generic method that takes an operation kind plus source and target. It would need a third enum for the operation, and payment would carry a meaningless target argument. Three methods that follow the three groups of fields read better and match how the fields are already commented.

Another option is to turn the fields into booleans or an EnumMap. I am ruling that out. The JSON carries ints, the setters take ints, and callers pass the raw ints into builders. Changing the storage would break all of that. The new queries sit alongside the getters and replace nothing.

Jackson compatibility needs care because the class is bound with default bean introspection. A zero-argument method named `isSomething` returning boolean would be picked up as a property and written out on serialization. Every new public method here takes at least one argument, so none of them looks like a getter. None starts with "set", so none looks like a setter on the way in. The helper is private and static, and the enums are nested types, not fields. The JSON read and written stays the same, and `ignoreUnknown` still behaves as before.

Pairs with no flag get a fixed answer of false. That covers card or account to a loyalty account, loyalty account to card, account or not-specified target, payments from a loyalty account, and any credit repayment that touches a loyalty account on either side. Throwing for those pairs would be an option. But a caller iterating over all source and target kinds to decide what to show would then need a try block for a question whose honest answer is "not offered". So false it is, and the javadoc says so.

Arguments must not be null. A switch on a null enum throws a NullPointerException. In the loyalty branch the target is only compared with `==`, so a null target there just yields false. I document the contract and do not add a guard, which keeps the methods as thin as the rest of the class.

Two comments become false and have to change. The header says the class "only stores the values and never interprets them". It will now interpret them in the queries. It still stores them without checking they are 0 or 1, so I keep that part and describe the lookups. The getter comment says callers compare the value themselves. That stays true for the raw getters, so I add that the new lookups do the comparison for them. The comment about two flags having no setter stays accurate, because the lookups only read.

As an example, take a JSON object where only `transferFromCardToCard` is present with value 0. Every other flag keeps 1. Today a caller writes `getTransferFromCardToCard() == 1`, which is false, and `getTransferFromAccountToCard() == 1`, which is true. With the new lines, `isTransferAllowed(Source.CARD, Target.CARD)` is false and `isTransferAllowed(Source.ACCOUNT, Target.CARD)` is true, the same answers. `isTransferAllowed(Source.CARD, Target.LOYALTY_ACCOUNT)` has no current equivalent and returns false.

A second example: after `setPaymentFromAccount(2)`, the getter still returns 2 and a caller's `== 1` check gives false. `isPaymentAllowed(Source.ACCOUNT)` also gives false, because 2 is not 1. `isPaymentAllowed(Source.LOYALTY_ACCOUNT)` is false whatever the flags hold.

Nothing outside this class has to change. The existing getters, setters, field names and defaults stay as they are, so every current caller compiles and sees the same values. Facilities can move to the lookups later, one at a time.

A test should check several things. Each of the fifteen flags drives exactly one pair of the matching query. A default object answers true for every covered pair and false for every uncovered one. A stored value other than 1, such as 2 or -1, reads as not permitted. Serializing a default object with Jackson yields the same property names as before, with no extra keys from the new methods.

@@ -2,8 +2,9 @@
  * Carries one int flag for each kind of money movement, keyed by source (card, account or loyalty
  * account) and by target, across transfers, payments and credit repayments. Every flag starts at
  * 1, so a key missing from the JSON keeps 1 after Jackson deserialises the object. Unknown keys
- * are skipped because of ignoreUnknown. The class only stores the values and never interprets them
- * or checks that they are 0 or 1.
+ * are skipped because of ignoreUnknown. The class stores the values without checking that they are
+ * 0 or 1. Besides the raw getters it answers, by source kind and target kind, whether a movement is
+ * permitted, and there it treats only a flag equal to 1 as permission.
  */
 package ru.garvefen.mobilebanksdk.dto.common;
 
@@ -52,8 +53,35 @@
     private int creditRepaymentFromAccountToNotSpecifiedTarget = 1;
 
     /**
-     * Getters return the stored int unchanged, with no mapping to boolean, so callers compare
-     * against the value themselves.
+     * Kind of product money leaves from when the flags are looked up by source and target.
+     */
+    public enum Source {
+        CARD,
+        ACCOUNT,
+        LOYALTY_ACCOUNT
+    }
+
+    /**
+     * Kind of product money arrives at. NOT_SPECIFIED stands for the not-specified-target flags.
+     */
+    public enum Target {
+        CARD,
+        ACCOUNT,
+        NOT_SPECIFIED,
+        LOYALTY_ACCOUNT
+    }
+
+    /**
+     * The single rule used by the lookups: a flag grants permission only when it equals 1.
+     */
+    private static boolean isAllowed(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Getters return the stored int unchanged, with no mapping to boolean, so callers that read
+     * them compare against the value themselves; the lookups by source and target below do that
+     * comparison instead.
      */
     public int getTransferFromCardToCard() {
         return transferFromCardToCard;
@@ -111,6 +139,43 @@
         return transferFromLoyaltyAccountToLoyaltyAccount;
     }
 
+    /**
+     * Tells whether a transfer from the given source to the given target is permitted, that is
+     * whether its flag equals 1. Pairs without a flag of their own, such as a card to a loyalty
+     * account, are never permitted. Neither argument may be null.
+     */
+    public boolean isTransferAllowed(Source source, Target target) {
+        switch (source) {
+            case CARD:
+                switch (target) {
+                    case CARD:
+                        return isAllowed(transferFromCardToCard);
+                    case ACCOUNT:
+                        return isAllowed(transferFromCardToAccount);
+                    case NOT_SPECIFIED:
+                        return isAllowed(transferFromCardToNotSpecifiedTarget);
+                    default:
+                        return false;
+                }
+            case ACCOUNT:
+                switch (target) {
+                    case ACCOUNT:
+                        return isAllowed(transferFromAccountToAccount);
+                    case CARD:
+                        return isAllowed(transferFromAccountToCard);
+                    case NOT_SPECIFIED:
+                        return isAllowed(transferFromAccountToNotSpecifiedTarget);
+                    default:
+                        return false;
+                }
+            case LOYALTY_ACCOUNT:
+                return target == Target.LOYALTY_ACCOUNT
+                        && isAllowed(transferFromLoyaltyAccountToLoyaltyAccount);
+            default:
+                return false;
+        }
+    }
+
     public int getPaymentFromCard() {
         return paymentFromCard;
     }
@@ -127,6 +192,22 @@
         this.paymentFromAccount = paymentFromAccount;
     }
 
+    /**
+     * Tells whether a payment from the given source is permitted, that is whether its flag equals
+     * 1. There is no payment flag for a loyalty account, so that source is never permitted. The
+     * source may not be null.
+     */
+    public boolean isPaymentAllowed(Source source) {
+        switch (source) {
+            case CARD:
+                return isAllowed(paymentFromCard);
+            case ACCOUNT:
+                return isAllowed(paymentFromAccount);
+            default:
+                return false;
+        }
+    }
+
     public int getCreditRepaymentFromCardToCard() {
         return creditRepaymentFromCardToCard;
     }
@@ -174,4 +255,39 @@
     public void setCreditRepaymentFromAccountToNotSpecifiedTarget(int creditRepaymentFromAccountToNotSpecifiedTarget) {
         this.creditRepaymentFromAccountToNotSpecifiedTarget = creditRepaymentFromAccountToNotSpecifiedTarget;
     }
+
+    /**
+     * Tells whether a credit repayment from the given source to the given target is permitted,
+     * that is whether its flag equals 1. Repayment flags exist only for card and account sources
+     * and card, account or not-specified targets; every other pair is never permitted. Neither
+     * argument may be null.
+     */
+    public boolean isCreditRepaymentAllowed(Source source, Target target) {
+        switch (source) {
+            case CARD:
+                switch (target) {
+                    case CARD:
+                        return isAllowed(creditRepaymentFromCardToCard);
+                    case ACCOUNT:
+                        return isAllowed(creditRepaymentFromCardToAccount);
+                    case NOT_SPECIFIED:
+                        return isAllowed(creditRepaymentFromCardToNotSpecifiedTarget);
+                    default:
+                        return false;
+                }
+            case ACCOUNT:
+                switch (target) {
+                    case ACCOUNT:
+                        return isAllowed(creditRepaymentFromAccountToAccount);
+                    case CARD:
+                        return isAllowed(creditRepaymentFromAccountToCard);
+                    case NOT_SPECIFIED:
+                        return isAllowed(creditRepaymentFromAccountToNotSpecifiedTarget);
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
